When the customer tab opens with nobody logged in, it shows a login prompt and turns off pull-to-refresh and load-more. The login state is checked only at that moment. A user who follows the prompt's link, logs in and returns to the same screen therefore still sees the prompt, and cannot pull to refresh it away.

After a successful login, returning to the tab should remove the prompt, make both gestures work again and load the customers from the first page. Returning while still logged out, or when the list is already in use, should reload nothing.

The login state is read in one place only, the if in initData. When LoginHelp.getInstance().isLogin() is true, the fragment requests a page. When it is false, the fragment disables refresh and load-more on binding.refreshLayout, inflates empty_not_login, sets it as the adapter's empty view and points its link at LoginActivity. Nothing in that branch arranges for the check to happen again.

That makes the prompt a dead end. The link starts LoginActivity on top of the current screen, so when the user finishes there, the same fragment most likely comes back with its view intact and initData is not called again. The empty view is still the prompt, and both gestures are still off, so the user cannot even force a reload by pulling down. The screen keeps asking for a login that has already happened, until something builds a new view. It is possible that a successful login restarts the host activity in some flows, in which case a fresh initData covers it, but the fragment should not depend on that.

The natural hook for coming back from another activity is onResume, so I check the login state there. I considered starting LoginActivity for a result, but that ties the fix to whatever result the login screen sets, and it misses a login made from another entry point in the app. I also considered calling initData again, but it begins with initAdapter, which wires up the list and its listeners, and repeating that setup on an existing view is not what a login should cause.

onResume also runs after every other screen the user visits, so it must not reload each time. The fragment has to know whether it is currently showing the prompt. I keep the inflated prompt in a nullable property, loginView, which is non-null exactly while the prompt is in use. One property then serves both as the state and as the view to hide, so no separate boolean can drift away from it. onResume acts only if loginView is non-null and the user is logged in.

Removing the prompt means setting its visibility to GONE, clearing loginView and enabling both gestures again. I hide the view itself rather than ask the adapter to drop its empty view, because plain view visibility is enough and does not interfere with an empty view that the view model may set after a load. If the account has no customers and nothing else supplies an empty view, the list area is simply blank, which is still more accurate than a login prompt.

The load after a login should start at page 0. onRefresh already does exactly that by setting viewModel.page to 0 and then passing the post-incremented value, so I move those two statements into a small helper that both paths call. The reset is not redundant on the login path: if the view model outlives an earlier logged-in view, page may already be past 0, and the first request after the login would skip rows. onRefresh keeps its extra call to refreshInformation on MainActivity. I leave that call out of the login path, since the host probably updates itself after a login, and that is worth checking separately.

Take a user who opens the tab logged out with page at 0, logs in and returns. Today no request is made, page stays 0, both gestures remain disabled and the prompt remains. With the change, onResume finds loginView set and isLogin() true, hides the prompt, enables both gestures, requests page 0 and leaves page at 1. Now take a user who was logged in from the start and returns from another screen with page at 3. loginView is null, so no request is made and page stays 3.

View recreation needs some care. If the view is destroyed while the prompt is up and rebuilt after a login, initData takes the logged-in branch while loginView still holds the old prompt. The onResume that follows would then load a second time, and the old prompt could still be the adapter's empty view. For that reason the logged-in branch hides any leftover prompt before it loads. When there is no leftover, the helper returns at once, so an ordinary logged-in start sends the same request as it does today.

ClueFragment and CustomerViewModel both create the fragment with its no-argument constructor, and that still works. The file header and the comment in the logged-out branch describe the prompt as final, so both need to mention onResume.

A test should pin down four cases. Resuming while still logged out makes no request and keeps the prompt. Resuming after a login requests page 0 exactly once and enables both gestures. A second resume after that requests nothing. A logged-in start still makes a single request across initData and the first onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's customer list with pull-to-refresh and paging, or a login prompt in
  * place of the list when no one is logged in. initData wires the list through initAdapter and then
- * asks for the first page; after that, the refresh listener and the click handlers drive all later
- * work. Paging state lives in viewModel.page, which every load call reads and then
+ * asks for the first page, or puts up the login prompt. When the user comes back logged in,
+ * onResume swaps that prompt for the list. After that, the refresh listener and the click handlers
+ * drive all later work. Paging state lives in viewModel.page, which every load call reads and then
  * post-increments, and the rows live in viewModel.adapter. Row taps open a clue's details, expand
  * the row, open a call/copy dialog, or show an upgrade prompt that can lead to a web page.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,6 +42,11 @@
 class OrdinaryCustomerFragment : BaseMVFragment<OrdinaryCustomerFragBinding, OrdinaryCustomerViewModel>() {
 
     /**
+     * The login prompt set as the adapter's empty view, or null while the customer list is in use.
+     */
+    private var loginView: View? = null
+
+    /**
      * Opens the upgrade page in PublicWebActivity with its title and bar hidden; the upgrade
      * prompt's OK button leads here.
      */
@@ -69,12 +76,15 @@
         // somewhere to land.
         initAdapter()
         if (LoginHelp.getInstance().isLogin()) {
+            // A prompt left over from an earlier logged-out view must go first, or onResume would
+            // load the list a second time.
+            hideLoginPrompt()
             // The post-increment passes the current page and then advances it: with page at 0 this
             // loads page 0 and leaves page at 1 for the next load-more.
             viewModel.loadCustomers(binding.refreshLayout, viewModel.page++)
         } else {
             // With no login, both gestures are turned off, so no data is requested and the list
-            // stays on the login empty view.
+            // stays on the login empty view until onResume finds the user logged in.
             binding.refreshLayout.setEnableRefresh(false)
             binding.refreshLayout.setEnableLoadMore(false)
             //用于空布局状态设置未登录
@@ -83,9 +93,40 @@
             // The inflated login layout becomes the adapter's empty view, and its link opens
             // LoginActivity.
             viewModel.adapter.setEmptyView(view)
+            loginView = view
             login.setOnClickListener { startActivity(LoginActivity::class.java) }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a fragment that still shows the prompt loads here, so coming back from any other
+        // screen leaves the rows and the page alone.
+        if (loginView != null && LoginHelp.getInstance().isLogin()) {
+            hideLoginPrompt()
+            loadFirstPage(binding.refreshLayout)
+        }
+    }
+
+    /**
+     * Takes the login prompt down and turns both gestures back on; does nothing when no prompt is
+     * in use.
+     */
+    private fun hideLoginPrompt() {
+        val prompt = loginView ?: return
+        prompt.visibility = View.GONE
+        loginView = null
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Resets paging: page is set to 0, page 0 is requested, and page becomes 1 again.
+     */
+    private fun loadFirstPage(refreshLayout: RefreshLayout) {
+        viewModel.page = 0
+        viewModel.loadCustomers(refreshLayout, viewModel.page++)
     }
 
     fun initAdapter() {
@@ -107,10 +148,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh resets paging: page is set to 0, page 0 is requested, and page becomes 1
-                // again.
-                viewModel.page = 0
-                viewModel.loadCustomers(refreshLayout, viewModel.page++)
+                // Refresh starts over from page 0.
+                loadFirstPage(refreshLayout)
                 // The host's information is refreshed as well, but only when this fragment sits in
                 // MainActivity.
                 if (requireActivity() is MainActivity) {
